The Home case-list test checks paging only for the broad cases. It never checks that a short result (the one-case keyword search or the five-case liquidation filter) leaves load-more switched off. It never checks that page 2 is appended rather than replacing page 1, or that the second search leaves out a case that does not match. When a row lookup fails, the message gives only the missing name, not what the list showed. The test should pin these behaviours down and report the shown case names on failure.

The test logs in and opens MainActivity. It takes the Home page fragment by its pager tag and then drives that page's case list. Every step waits on the adapter's item count. Only the two steps that page through results also wait on `refresh.isEnableLoadMore()`. The first load waits for `rows.getItemCount() == 10` and nothing else. The "置业" search waits for exactly 1. The liquidation filter waits for exactly 5. So the test never says what load-more should be when a result fits on one page, or when the first load shows only part of a longer list.

That gap matters because the load-more switch is where a paging adapter usually goes wrong. A page that decides "more exists" from the wrong number would leave load-more on under a one-row result. The current waits would still pass. The test itself states the rule: the comment at the "all" step says load-more becomes enabled because 12 cases exist and only 10 are shown. By that rule, the first load of the same 12 cases must also have load-more on. The 1-row search and the 5-row filter must have it off. I want each of those waits to carry the load-more half of the condition, the same way the paging steps already do.

Take the search for "置业" as an example. Today `waitFor(() -> rows.getItemCount() == 1)` succeeds as soon as one row is present, whatever the switch says. With the new condition, `rows.getItemCount() == 1 && !refresh.isEnableLoadMore()`, a page that wrongly leaves load-more on will never satisfy the wait. The test then fails at that step instead of passing quietly. The first load becomes `rows.getItemCount() == 10 && refresh.isEnableLoadMore()`, which matches the comment's own reasoning about 12 cases and 10 shown.

The second gap is what paging does to the rows themselves. After `refresh.autoLoadMore()` on the unfiltered list, the test checks only that the count reaches 12. A page that replaced page 1 with page 2 would give 2 rows, so the count does catch that. A page that reloaded from scratch and then showed 12 would pass. I can make the point directly. The three cases the test has already named are "东方置业集团有限公司等三家公司合并重整案", "西部矿业有限公司破产清算案" and "华北机械制造有限公司破产清算案". All three must be rows at the same time once all 12 are loaded. The row helper already fails the test when a name is missing, so three calls are enough.

The final search for "有限公司破产" waits for 11 rows and nothing checks which 11. Two of the named cases contain that keyword: the 西部矿业 case and the 华北机械 case. The merger case, 东方置业…合并重整案, does not. So after the 11th match arrives I check that the two matching cases are rows and the merger case is not. A row lookup throws when the name is absent, so it cannot express "absent". For that I need the list of shown names as a value I can call `contains` on.

This leads to the change in the helper. Today `row` measures and lays out the list at 1080 by 8000, then walks the children comparing `tv_law_case_name` text. I split that in two. One helper does the layout and returns the names of all laid-out rows, top to bottom. `row` then looks the name up with `indexOf`. The index maps straight onto `getChildAt`, because names are collected in child order. The layout code and its comment about the 8000-pixel height move into the names helper unchanged in meaning.

With the names in hand, the failure message can say more. Today a miss throws "no row " followed by the searched name. After the change it throws the same prefix, then " among " and the names that were shown, for example "no row 西部矿业有限公司破产清算案 among [东方置业集团有限公司等三家公司合并重整案]". The prefix stays, so anything reading the old message still finds it. The comment above the throw changes to say that the shown names are included.

The body also repeats two gestures. The type filter is opened by clicking `tv_case_type`, then an entry is clicked through the long `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(...)` chain. The search types into `edit_law_case_name` and clicks `image_search`. Each gesture appears twice. I fold each into a small static helper taking the Home view. The filter helper also gains one check: the latest popup must be showing before its entry is clicked. Without it, a stale popup from an earlier open could take the click and the test would filter through the wrong window. The helper needs a `PopupWindow` local, so that import is added. `assertTrue`, `assertFalse`, `ArrayList` and `List` are added for the new checks and the names helper.

I considered a different check for the final search: count the names containing the keyword and compare against 11. That would restate the server's matching rule in the test and could drift from it. Naming the one known non-match and the two known matches is narrower, and it rests only on cases the test already uses. I also considered asserting that the popup closes after an entry is clicked. Nothing here says the page dismisses it, so I leave that out rather than guess.

Some edge cases I checked. The new load-more conditions are added inside the existing `waitFor` lambdas, so they get the same asynchronous tolerance as the counts. The switch may flip a moment after the rows arrive and the wait still holds. The liquidation step's condition, `rows.getItemCount() == 5 && !refresh.isEnableLoadMore()`, is what the "all" step needs as its starting point. That step's comment speaks of load-more "becoming" enabled, so it must be off before. The popup assertion runs before the click, so an entry that opens nothing still fails cleanly. The order of gestures and the expected counts 10, 1, 5, 10, 12, 10 and 11 stay exactly as they are.

Nothing else in the program calls these private helpers. The test method keeps its name. The class comment's description of the row helper laying the list out still holds, because `row` still triggers that layout through the names helper. The checks now fix six things. A one-page result has load-more off. A partial first page has it on. The popup is showing when its entry is clicked. Page 2 appends. The second search leaves out the merger case. A failed lookup lists what was shown.

@@ -10,10 +10,13 @@
 import static com.veldelor.meet.Ui.*;
 import static com.veldelor.meet.activity.declare.DeclareUi.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /** The Home tab's case list, paged, searched and filtered through deptCaseList, opens a declaration. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,20 +45,46 @@
 
     /**
      * RecyclerView creates views only for rows that fit, so the list is measured and laid out at a
-     * fixed 1080 by 8000 pixels. That height is enough for every loaded row to get a child, and
-     * the search then goes by the case-name text.
+     * fixed 1080 by 8000 pixels. That height is enough for every loaded row to get a child. The
+     * case names of those children come back in child order, top to bottom.
      */
-    private static View row(RecyclerView list, String caseName) {
+    private static List<String> names(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (caseName.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_law_case_name)).getText().toString())) {
-                return list.getChildAt(i);
-            }
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_law_case_name)).getText().toString());
         }
-        // Fails the test with the name that was searched for when no laid-out row shows it.
-        throw new AssertionError("no row " + caseName);
+        return names;
+    }
+
+    /** Lays the list out and returns the row whose case-name text is the given name. */
+    private static View row(RecyclerView list, String caseName) {
+        List<String> names = names(list);
+        int i = names.indexOf(caseName);
+        if (i < 0) {
+            // Fails the test with the name that was searched for and the names the rows do show.
+            throw new AssertionError("no row " + caseName + " among " + names);
+        }
+        return list.getChildAt(i);
+    }
+
+    /** Types the keyword into the Home page's search box and clicks its search icon. */
+    private static void search(View home, String keyword) {
+        type(home, R.id.edit_law_case_name, keyword);
+        home.findViewById(R.id.image_search).performClick();
+    }
+
+    /**
+     * Opens the type filter, which shows as a popup window, and clicks one of its entries. The
+     * popup must be showing, so a stale window from an earlier open cannot take the click.
+     */
+    private static void filter(View home, int entry) {
+        home.findViewById(R.id.tv_case_type).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(entry).performClick();
     }
 
     @Rule
@@ -68,20 +100,18 @@
         RecyclerView list = home.findViewById(R.id.rv_law_case);
         SmartRefreshLayout refresh = home.findViewById(R.id.refresh);
         BaseRcyAdapter<?> rows = (BaseRcyAdapter<?>) list.getAdapter();
-        // The first page holds 10 rows.
-        waitFor(() -> rows.getItemCount() == 10);
+        // The first page holds 10 rows. Load-more is enabled because 12 cases exist.
+        waitFor(() -> rows.getItemCount() == 10 && refresh.isEnableLoadMore());
 
-        type(home, R.id.edit_law_case_name, "置业");
-        home.findViewById(R.id.image_search).performClick();
-        // The keyword matches exactly one case.
-        waitFor(() -> rows.getItemCount() == 1);
+        search(home, "置业");
+        // The keyword matches exactly one case, which fits in one page, so load-more is off.
+        waitFor(() -> rows.getItemCount() == 1 && !refresh.isEnableLoadMore());
         row(list, "东方置业集团有限公司等三家公司合并重整案");
 
-        home.findViewById(R.id.tv_case_type).performClick();
-        // The type filter opens as a popup window; its liquidation entry narrows the list to 5
-        // cases.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_liquidate).performClick();
-        waitFor(() -> rows.getItemCount() == 5);
+        // The type filter's liquidation entry narrows the list to 5 cases, again a single page
+        // with load-more off.
+        filter(home, R.id.tv_liquidate);
+        waitFor(() -> rows.getItemCount() == 5 && !refresh.isEnableLoadMore());
         View ended = row(list, "西部矿业有限公司破产清算案");
         // A case whose state is ended must not open a declaration, so clicking its declare label
         // starts no activity.
@@ -97,20 +127,26 @@
         assertEquals("homeList", declare.getStringExtra("from"));
         assertEquals("1700000000000000001", declare.getStringExtra("caseId"));
 
-        home.findViewById(R.id.tv_case_type).performClick();
         // Choosing "all" again resets to the first page. Load-more becomes enabled because 12
         // cases exist and only 10 are shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_all).performClick();
+        filter(home, R.id.tv_all);
         waitFor(() -> rows.getItemCount() == 10 && refresh.isEnableLoadMore());
         refresh.autoLoadMore();                                        // page 2 holds the last 2 of 12
         waitFor(() -> rows.getItemCount() == 12 && !refresh.isEnableLoadMore());
+        // Page 2 is appended below page 1, so every case named above is a row at the same time.
+        row(list, "东方置业集团有限公司等三家公司合并重整案");
+        row(list, "西部矿业有限公司破产清算案");
+        row(list, "华北机械制造有限公司破产清算案");
 
-        type(home, R.id.edit_law_case_name, "有限公司破产");
-        home.findViewById(R.id.image_search).performClick();
+        search(home, "有限公司破产");
         // Search results page the same way: 10 first, with load-more on until the remaining match
         // arrives.
         waitFor(() -> rows.getItemCount() == 10 && refresh.isEnableLoadMore());
         refresh.autoLoadMore();                                        // the search's page 2 holds its 11th match only
         waitFor(() -> rows.getItemCount() == 11 && !refresh.isEnableLoadMore());
+        // Both liquidation cases contain the keyword; the merger case does not, so it is left out.
+        row(list, "西部矿业有限公司破产清算案");
+        row(list, "华北机械制造有限公司破产清算案");
+        assertFalse(names(list).contains("东方置业集团有限公司等三家公司合并重整案"));
     }
 }
